The transfer tests cover one successful 1000 transfer, one split transfer and one refusal at the starting balance. Nothing checks the charge quote for other amounts, or what happens when a wallet holds exactly the amount plus its charge. Nothing checks a second transfer made after a first one. The split transfer is only checked through the final balance, not per part in the wallet statement. Wanted: cases for these paths, since the expected amounts follow directly from the seed data and the 1% charge.

The test class drives the money-transfer screens against the local portal. The transfer-related cases are thin compared with how much of the app's money handling they are meant to guard. The charge quote is checked once, for 1000, where it reads "DMR Charges = Charge Rs 10.00, Total Rs 1010.00". The split test asserts only the stepper's three parts, that the balance ends at 15000 - 12000 - 120 and that the portal lists three parts. The refusal test asserts that 5000 against a 5000 wallet is refused with "Rs 5050.00 needed, balance Rs 5000.00". Every test makes at most one transfer.

So several money paths are never checked. The first is whether the charge quote scales the way the transfer charges do. The comment in the split test already states the rate: 50 + 50 + 20 for 12000, the same as 10 on 1000. The second is the boundary of the balance check. The refusal shows that 5050 needed against 5000 is refused, but nothing shows that 5050 against 5050 is allowed. That is exactly where a strict and a non-strict comparison differ. The third is whether a second transfer sees the balance the first one left. The fourth is whether a split transfer is debited per part in the wallet statement, which is what the per-part rows in the portal's transaction list suggest.

Before writing the cases I look at what is repeated. Reading a quote is three steps: type the amount into dmtedtamnt, tap dmtbtntfrdmrcharge, and read info(). Moving DMR balance is a raw get on the APIs.aspx TFR message. Reading the remitter's transactions is a get on CBRMoneytransfer.asmx/TransactionList wrapped in a JSONObject. Waiting on statement text joins the decor view's texts with a newline, and that join is written out twice in the one test that reads the account report.

Each of these will now be needed several times. I give each a small private static helper next to transfer(). quote(form, amount) sets the amount, taps the charge button and returns info(). Because info() dismisses the dialog it reads, the form stays open afterwards for another quote or for transfer(). The existing 1000 test already relies on this: it quotes and then proceeds on the same form. fund(amount) issues the same TFR request as the split test, with the amount spliced into the message, and it declares throws Exception like the tests that call get. sent() returns the data array from the transaction list. screen(activity) joins the texts.

The existing tests switch to these helpers where they did the same work by hand. The 1000 quote, the split test's funding and list reading, and the account report waits all produce the same values and check the same things as before. The PORTAL javadoc names the split-transfer test as the caller of the direct endpoints, so it is corrected to name fund and sent. The file's header comment gains a sentence on the four helpers.

I could instead inline every new request as the split test does. That would put the TFR URL and the TransactionList URL, with their PinNo and mobile numbers, into four or five places. A change to the seed dealer would then mean a hunt through the file. Helpers built from lines the file already runs, with the URLs unchanged, seem the smaller risk.

The new charge case quotes three amounts on one form. At 2000 the quote should read Charge Rs 20.00, Total Rs 2020.00. At 5000, the largest single part, it should read Rs 50.00 and Rs 5050.00. At 7500, which splits into 5000 and 2500, it should read Rs 75.00 and Rs 7575.00. The case then asserts the balance is still 5000, so a quote that debited anything would fail it. The split test also gains a quote of the whole 12000 before Proceed, expecting Charge Rs 120.00, Total Rs 12120.00. That ties the quote to the 120 the balance assertion already implies.

The consecutive case transfers 1000 and then 2000 to Anita Kumar from the same beneficiary screen. transfer() takes its stepper from next(home), so the second Transfer is tapped on home again while the first stepper sits above it. The wallet should end at 5000 - 1010 - 2020 = 1970. The portal's list, newest first, should lead with 2000 and then 1000. The app's transaction tab should show both amount rows. The wallet statement should show a 2020.00 debit leaving 1970.00 and the earlier 1010.00 debit leaving 3990.00, and the daily statement should close at 1970.00.

For the boundary case, fund(50) brings the wallet to 5050 before a 5000 transfer. Under the current checks this amount against this wallet is never tried. The only nearby fact is that 5000 against 5000 is refused. The new case expects the transfer to succeed and the balance to reach 0. It then tries 1000 more and expects "Insufficient DMR balance. Rs 1010.00 needed, balance Rs 0.00" with the balance still 0. If the portal's check were strict, the 5050 case would fail with "Rs 5050.00 needed, balance Rs 5050.00". That is the regression the case exists to catch.

The shortfall case is the mirror image. After a 1000 transfer the wallet holds 3990. A 4000 transfer would have fitted the starting 5000, but it needs 4040 and should be refused with "Insufficient DMR balance. Rs 4040.00 needed, balance Rs 3990.00". The balance stays 3990, and the portal's list still leads with 1000, so the refused transfer was not recorded as sent. This shows the check uses the live balance, not the seed.

The refusal test itself is sharpened. Its Anita Kumar form first quotes 5000 and expects Rs 50.00, Total Rs 5050.00, the same figure the refusal then names. The same form is passed to transfer(), so the refusal assertion and the final balance of 5000 stay exactly as they were.

The split test gains a look at the wallet statement. fund(10000) leaves 15000. Each part is debited with its own charge, so the statement should step from 15000 to 9950 after the first 5050.00, to 4900 after the second 5050.00, and to 2880 after the 2020.00. The wait is on the last row, "Amount: 2020.00\nUser Amount: 2880.00", and the two 5050.00 rows are then asserted present. All three read through screen(account), with the same navigation_statement tab and View button the single-transfer test uses.

Some details matter for reliability. Every new transfer is to Anita Kumar, because transferForm asserts the State Bank of India IMPS text and would fail for any other bank. The waits in transfer() use reply prefixes. The single-part replies are written in full with the beneficiary name, as the existing 1000 test does. A local JSONArray named sent assigned from sent() compiles, because Java keeps method and variable names apart, so the split test's loop body needs no change. No imports are needed: JSONArray, JSONObject, Dialog and EditText are all imported already. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * started before each test with the dealer logged in. Most tests begin with beneficiaries(), which
  * validates the seed remitter and waits for its beneficiary list. From there, transferForm and
  * transfer take one beneficiary through the bank's IMPS check, the amount form and the stepper
- * screen, while info reads the next KAlertDialog and dismisses it. Assertions check screen texts,
+ * screen, while info reads the next KAlertDialog and dismisses it. quote reads the charge the
+ * amount form offers for an amount before Proceed, fund moves DMR balance from the distributor to
+ * the dealer, sent reads the remitter's transactions straight from the portal and screen joins an
+ * activity's texts for waits that span several views. Assertions check screen texts,
  * toasts, stored preferences and the DMR balance the portal reports, so the expected amounts
  * follow the portal's seed data and its transfer charges.
  */
@@ -66,8 +69,8 @@
     /** The seed data's remitter, with beneficiaries Anita Kumar (SBI), Vijay Rao (HDFC, not verified), Suresh Patil (PNB). */
     private static final String REMITTER = "9812345670";
     /**
-     * Base URL for calling the portal's endpoints directly, without the app's screens, as the
-     * split-transfer test does to move DMR balance and to read the transaction list.
+     * Base URL for calling the portal's endpoints directly, without the app's screens, as fund
+     * and sent do to move DMR balance and to read the transaction list.
      */
     private static final String PORTAL = "http://" + AppTest.ADDRESS + "/ReCharge/";
 
@@ -127,6 +130,30 @@
         // the last expected reply, not on any reply.
         waitFor(() -> texts(steps).stream().anyMatch(t -> t.startsWith(lastReply)));
         return steps;
+    }
+
+    /** The DMR charge the transfer form quotes for an amount: the message of the dialog its Charges button shows. */
+    private static String quote(Dialog form, String amount) {
+        ((EditText) form.findViewById(R.id.dmtedtamnt)).setText(amount);
+        tap(form.findViewById(R.id.dmtbtntfrdmrcharge));
+        // info dismisses the quote, so the form stays open for another quote or for transfer.
+        return info();
+    }
+
+    /** The distributor moves DMR balance to the dealer (DMR mode's TFR), on top of the dealer's 5000. */
+    private static void fund(int amount) throws Exception {
+        get(PORTAL + "APIs.aspx?Mob=9000000003&message=TFR+9000000004+" + amount + "+3333&source=ANDROID&balance=DMR");
+    }
+
+    /** The seed remitter's transactions as the portal lists them, newest first. */
+    private static JSONArray sent() throws Exception {
+        return new JSONObject(get(PORTAL + "CBRMoneytransfer.asmx/TransactionList?MobileNo=9000000004&PinNo=4444"
+                + "&SenderMobileno=" + REMITTER)).getJSONArray("data");
+    }
+
+    /** All texts of an activity's screen, one per line, for waits on text that spans several views. */
+    private static String screen(Activity activity) {
+        return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -220,13 +247,24 @@
     }
 
     @Test
+    public void chargeQuoteFollowsTheAmount() throws Exception {
+        Activity home = beneficiaries();
+        Dialog form = transferForm(home, "Anita Kumar");
+        // The charge is one in a hundred of the amount, as the 10 on 1000, whether the amount fits
+        // one part (up to 5000) or is split, as 7500 is into 5000 and 2500.
+        assertEquals("DMR Charges = Charge Rs 20.00, Total Rs 2020.00", quote(form, "2000"));
+        assertEquals("DMR Charges = Charge Rs 50.00, Total Rs 5050.00", quote(form, "5000"));
+        assertEquals("DMR Charges = Charge Rs 75.00, Total Rs 7575.00", quote(form, "7500"));
+        // A quote only reads the charge; nothing leaves the wallet before Proceed.
+        assertEquals(5000, dmrBalance(), 0.001);
+    }
+
+    @Test
     public void transferDebitsAmountAndChargeAndIsListed() throws Exception {
         Activity home = beneficiaries();
         Dialog form = transferForm(home, "Anita Kumar");
-        ((EditText) form.findViewById(R.id.dmtedtamnt)).setText("1000");
-        tap(form.findViewById(R.id.dmtbtntfrdmrcharge));
         // The charge for 1000 is 10.00, so the total debited is 1010.00.
-        assertEquals("DMR Charges = Charge Rs 10.00, Total Rs 1010.00", info());
+        assertEquals("DMR Charges = Charge Rs 10.00, Total Rs 1010.00", quote(form, "1000"));
         transfer(home, form, "1000", "Transaction Successful. Rs 1000.00 to Anita Kumar");
         // 5000 in the dealer's DMR wallet, less 1000 and the 10 charge, leaves 3990.
         assertEquals(3990, dmrBalance(), 0.001);
@@ -244,33 +282,87 @@
         click(account.getWindow().getDecorView(), "View");
         // The statement row shows the full debit of 1010.00 together with the balance left after
         // it.
-        waitFor(() -> String.join("\n", texts(account.getWindow().getDecorView())).contains("Amount: 1010.00\nUser Amount: 3990.00"));
+        waitFor(() -> screen(account).contains("Amount: 1010.00\nUser Amount: 3990.00"));
         tab(account, R.id.navigation_daily);
         click(account.getWindow().getDecorView(), "View");
-        waitFor(() -> String.join("\n", texts(account.getWindow().getDecorView())).contains("Closing Balance : 3990.00"));
+        waitFor(() -> screen(account).contains("Closing Balance : 3990.00"));
+    }
+
+    @Test
+    public void consecutiveTransfersEachDebitTheirOwnCharge() throws Exception {
+        Activity home = beneficiaries();
+        transfer(home, transferForm(home, "Anita Kumar"), "1000", "Transaction Successful. Rs 1000.00 to Anita Kumar");
+        // The second Transfer is tapped on the beneficiary screen again, which stays behind the
+        // first stepper, and transfer takes the stepper this second Proceed starts.
+        transfer(home, transferForm(home, "Anita Kumar"), "2000", "Transaction Successful. Rs 2000.00 to Anita Kumar");
+        // 5000 less 1000 + 10 and 2000 + 20 leaves 1970.
+        assertEquals(5000 - 1010 - 2020, dmrBalance(), 0.001);
+        // Newest first, so the 2000 leads and the 1000 follows.
+        JSONArray sent = sent();
+        assertEquals("2000", sent.getJSONObject(0).getString("Amount"));
+        assertEquals("1000", sent.getJSONObject(1).getString("Amount"));
+
+        tap(view(home, R.id.navigation_refund));
+        waitFor(() -> row(home, "Amount: 2000") != null);
+        assertTrue(row(home, "Amount: 1000") != null);
+
+        // The statement carries both debits, each with the balance left after it, and the day
+        // closes at what the second one left.
+        Activity account = AppTest.dmrReport("Account Report");
+        tab(account, R.id.navigation_statement);
+        click(account.getWindow().getDecorView(), "View");
+        waitFor(() -> screen(account).contains("Amount: 2020.00\nUser Amount: 1970.00"));
+        assertTrue(screen(account).contains("Amount: 1010.00\nUser Amount: 3990.00"));
+        tab(account, R.id.navigation_daily);
+        click(account.getWindow().getDecorView(), "View");
+        waitFor(() -> screen(account).contains("Closing Balance : 1970.00"));
     }
 
     @Test
     public void splitTransferGoesStepByStep() throws Exception {
-        // The distributor moves DMR balance to the dealer (DMR mode's TFR) for a transfer above one part.
-        get(PORTAL + "APIs.aspx?Mob=9000000003&message=TFR+9000000004+10000+3333&source=ANDROID&balance=DMR");
-        Activity home = beneficiaries();
+        // The distributor moves DMR balance to the dealer for a transfer above one part.
+        fund(10000);
+        Activity home = beneficiaries();
+        Dialog form = transferForm(home, "Anita Kumar");
+        // The quote covers the whole 12000, with the charges of all its parts.
+        assertEquals("DMR Charges = Charge Rs 120.00, Total Rs 12120.00", quote(form, "12000"));
         // 12000 is sent in parts of at most 5000: 5000, 5000, then 2000, and the last reply names
         // the 2000 part.
-        ListView steps = transfer(home, transferForm(home, "Anita Kumar"), "12000", "Transaction Successful. Rs 2000.00");
+        ListView steps = transfer(home, form, "12000", "Transaction Successful. Rs 2000.00");
         assertTrue(texts(steps).containsAll(Arrays.asList("1. Transfer Amount  :  5000", "2. Transfer Amount  :  5000",
                 "3. Transfer Amount  :  2000")));
         // The charges come to 120, at the same rate as the 10 on 1000 (50 + 50 + 20), so 15000 -
         // 12000 - 120 = 2880.
         assertEquals(15000 - 12000 - 120, dmrBalance(), 0.001);
-        JSONArray sent = new JSONObject(get(PORTAL + "CBRMoneytransfer.asmx/TransactionList?MobileNo=9000000004&PinNo=4444"
-                + "&SenderMobileno=" + REMITTER)).getJSONArray("data");
+        JSONArray sent = sent();
         // The list comes back newest first, so the 2000 part leads, and all three parts carry the
         // same status code.
         for (int i = 0; i < 3; i++) {
             assertEquals(new String[]{"2000", "5000", "5000"}[i], sent.getJSONObject(i).getString("Amount"));
             assertEquals("7", sent.getJSONObject(i).getString("TransactionStatus"));
         }
+        // Each part is debited on its own with its charge, so the wallet's statement steps down
+        // from 15000 through 9950 and 4900 to 2880.
+        Activity account = AppTest.dmrReport("Account Report");
+        tab(account, R.id.navigation_statement);
+        click(account.getWindow().getDecorView(), "View");
+        waitFor(() -> screen(account).contains("Amount: 2020.00\nUser Amount: 2880.00"));
+        assertTrue(screen(account).contains("Amount: 5050.00\nUser Amount: 9950.00"));
+        assertTrue(screen(account).contains("Amount: 5050.00\nUser Amount: 4900.00"));
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceGoesThrough() throws Exception {
+        // 50 more brings the wallet to 5050, exactly the 5000 and its charge that the IMPS refusal
+        // test finds 50 short.
+        fund(50);
+        Activity home = beneficiaries();
+        transfer(home, transferForm(home, "Anita Kumar"), "5000", "Transaction Successful. Rs 5000.00 to Anita Kumar");
+        assertEquals(0, dmrBalance(), 0.001);
+        // An emptied wallet refuses the next transfer and names the 0.00 it holds.
+        transfer(home, transferForm(home, "Anita Kumar"), "1000",
+                "Insufficient DMR balance. Rs 1010.00 needed, balance Rs 0.00");
+        assertEquals(0, dmrBalance(), 0.001);
     }
 
     @Test
@@ -322,9 +414,24 @@
         // opens.
         assertEquals("Punjab National Bank IMPS is right now not working. Please try after sometime.", info());
 
-        transfer(home, transferForm(home, "Anita Kumar"), "5000",
+        Dialog form = transferForm(home, "Anita Kumar");
+        // The quote already shows the 5050 that the refusal names.
+        assertEquals("DMR Charges = Charge Rs 50.00, Total Rs 5050.00", quote(form, "5000"));
+        transfer(home, form, "5000",
                 "Insufficient DMR balance. Rs 5050.00 needed, balance Rs 5000.00");
         assertEquals(5000, dmrBalance(), 0.001);
+    }
+
+    @Test
+    public void shortfallCountsEarlierTransfers() throws Exception {
+        Activity home = beneficiaries();
+        transfer(home, transferForm(home, "Anita Kumar"), "1000", "Transaction Successful. Rs 1000.00 to Anita Kumar");
+        // 4000 would fit the starting 5000, but 4040 is needed and only 3990 is left.
+        transfer(home, transferForm(home, "Anita Kumar"), "4000",
+                "Insufficient DMR balance. Rs 4040.00 needed, balance Rs 3990.00");
+        assertEquals(3990, dmrBalance(), 0.001);
+        // The refused transfer is not sent, so the portal's list still leads with the 1000.
+        assertEquals("1000", sent().getJSONObject(0).getString("Amount"));
     }
 
     @Test
